The built-in switch defaults do not survive the first runtime write. Setting a switch overwrites its default, so nothing can put it back for the rest of the process. A write of the wrong type does lasting damage: storing a boolean under the folded-message screen count, or text under a boolean switch, makes the usual reader answer "null" or false from then on. Callers need to be able to return a switch to its default and to ask whether one has been set at runtime, the message-center chat switch included. Writes whose type does not match the built-in default should be ignored. Correctly typed reads and writes must behave as they do now.

The constructor and the setters share one map. The constructor puts the default for every key into mSwitchMap, and setSwitchValue and setSwitchString then put runtime values into the same slots. After the first write the default is gone, and no structure in the class remembers what it was. That single fact is behind both problems I want to solve: a switch cannot go back, and nothing knows what type a switch is supposed to have.

The type problem is easy to trigger. FOLDED_MESSAGE_FIRST_SCREEN_NUM starts as the text "1", and the comment on setSwitchValue itself uses it as the example of what goes wrong. Calling setSwitchValue on that key with true replaces "1" with a Boolean. getSwitchString then fails its instanceof String test and answers the text "null". The message controller reads that count through getFoldedMessageFirstScreenNum, so it receives "null" where a number is expected, until someone writes a proper string again.

The reverse case is just as quiet. GALLERY_SWITCH starts as true. If setSwitchString writes "true" to it, getSwitchValue finds a String, fails the Boolean test and returns false. A caller that meant to turn the gallery on has turned it off, and the extension panel, which asks for this switch by its key, sees false. Nothing signals the mistake, and the original true is no longer stored anywhere.

I separate the two roles. mDefaultMap holds what the constructor seeds and is never written afterwards. mSwitchMap keeps its name but holds only values set at runtime. A lookup consults the runtime map first and falls back to the defaults. With that layout, returning to a default is just removing a key from mSwitchMap, asking whether a switch has been set is a containsKey on the same map, and the expected type of a switch can be read from its default.

The smaller alternative is to leave the seeding alone and copy the finished map into a second one at the end of the constructor. Reset would then write the old value back. I decide against it because the main map would still mix defaults with runtime values, so it could not answer whether a key had been set. A runtime value that equals the default would look exactly like the default. Keeping only real writes in mSwitchMap makes that answer exact.

The distinction matters most for OPEN_MESSAGE_CENTER_CHAT. Its default is the text "null", which is the same text getSwitchString returns for a missing key or a value of the wrong type. The constructor comment already admits that a reader cannot tell these apart. Changing the sentinel or the default would alter what existing callers receive, so I leave both and add a separate question: isSwitchOverridden by key, with isOpenMessageCenterChatSet as the static form for this switch. The constructor comment has to change to say so.

For mismatched writes I choose to ignore them, in the same silent way the setters already ignore an empty key. Converting would be the other option, turning "true" into a Boolean, but then I would have to decide what "1", "yes" or an empty string mean for a boolean switch, and what true means for a count. That is policy the class does not have. Throwing is worse, because a bad value that today merely spoils one switch could then crash the caller.

The check sits in acceptsType, which both setters call next to the empty-key test. It compares the type being written with the default's own class. A key with no default accepts either type, because the class has nothing to compare it with; such keys work today with whichever setter was last used, and I see no reason to take that away. No separate table of types is needed, so a new switch seeded in the constructor is covered without further work.

Working through the values: under the present lines, setSwitchValue(FOLDED_MESSAGE_FIRST_SCREEN_NUM, true) followed by getSwitchString gives "null". Under the new lines the write is refused and the answer stays "1". If the count has first been set to "3", the refused write leaves "3" in place. A reset then removes the "3", and the next read gives "1" again, which has no equivalent today short of the caller knowing the default and writing it back.

One consequence deserves a plain statement. Today setSwitchString(GALLERY_SWITCH, "false") happens to make getSwitchValue return false, because any String fails the Boolean test. After this it is ignored, getSwitchValue keeps returning true, and getSwitchString on that key gives "null" instead of "false". The old result is an accident, since "true" gives false as well, but any caller that sends text to a boolean switch would notice. The callers I know of only read switches; whether some other setter call mixes the types still has to be checked.

Null strings need care. setSwitchString stores a null today and getSwitchString answers "null" for it. I keep that for text switches: a null written to the folded-message count still reads as "null" rather than falling back to "1", and it counts as set. So findValue cannot treat a null from mSwitchMap as absence; it also asks containsKey before turning to the defaults. For a boolean switch, a null string is a mismatched write like any other text and is ignored.

findValue reads the value first and only checks for the key when the result is null. Until now no key is ever removed from the map, but reset introduces removal. With containsKey first, a reset landing between the two calls would yield null, and a switch whose default is true would briefly read false. Reading first avoids that particular gap. It does not make a plain HashMap safe for concurrent writers, which it is not today either, and I leave that question alone.

The getters shrink once the lookup lives in one place. Both maps become final, so the null checks and the lazy re-creation in the setters have nothing left to guard and go away; they could never fire, since the field is initialised where it is declared. Every public signature stays as it is. The comments describing one map, overwritten defaults and changeable types have to follow, including the one saying that values always last for the life of the process. I also add resetFoldedMessageFirstScreenNum, because that text is stored unchecked and a bad count is the likeliest thing to want undone; other switches can be reset by key.

A test should first pin down what does not move: untouched switches return their seeded values, unknown and empty keys give false and "null", and a matching write is read back. Then it should cover the new rules: a mismatched write in each direction leaves both the value and the set state unchanged, a reset restores "1" after "3", a null text counts as set and reads "null", and writing "null" to the message-center chat switch reports it as set while the untouched default does not. Because the instance is shared by the whole process, each test should reset the keys it writes.

@@ -1,10 +1,12 @@
 /*
- * Keeps feature switches for the whole process in one map keyed by the string constants below. The
- * private constructor seeds the defaults, and the lazily created instance in Holder gives access
- * to them. Each value is either a Boolean or a String, and that type decides which reader sees it.
+ * Keeps feature switches for the whole process, keyed by the string constants below. The private
+ * constructor seeds the defaults into one map; values set at runtime go into a second map that is
+ * read first, so a default is never lost and resetSwitch can bring it back. The lazily created
+ * instance in Holder gives access to them. Each value is either a Boolean or a String, and that
+ * type decides which reader sees it; a seeded key only accepts writes of its default's type.
  * getSwitchValue answers false, and getSwitchString answers the text "null", for an empty key, a
  * missing key or a value of the other type. Each static helper binds one constant to the matching
- * instance setter or getter, so callers flip or read a switch without naming its key.
+ * instance method, so callers flip or read a switch without naming its key.
  */
 package me.ele.im.base.utils;
 
@@ -49,50 +51,55 @@
 
 
     /**
-     * Keys are seeded with a Boolean, except OPEN_MESSAGE_CENTER_CHAT and
-     * FOLDED_MESSAGE_FIRST_SCREEN_NUM, which start as strings; writing a key later with the other
-     * setter changes its stored type.
-     */
-    private Map<String, Object> mSwitchMap = new HashMap<>(); //全局map维护所有的开关，通过key 进行区分
+     * Built-in defaults, filled by the constructor and never written again. Keys are seeded with a
+     * Boolean, except OPEN_MESSAGE_CENTER_CHAT and FOLDED_MESSAGE_FIRST_SCREEN_NUM, which are
+     * strings; the seeded type is the only one the setters accept for that key.
+     */
+    private final Map<String, Object> mDefaultMap = new HashMap<>(); //所有开关的默认值，通过key 进行区分
+
+    /**
+     * Holds only what the setters stored; a key present here hides its default until it is reset.
+     */
+    private final Map<String, Object> mSwitchMap = new HashMap<>(); //运行时设置的开关，优先于默认值
 
     /**
      * Private so that only Holder builds the instance; the values placed here are what the getters
-     * return until a setter overwrites them.
+     * return while no setter has stored a value for the key, and again after resetSwitch.
      */
     private LimooSwitchManager() {
-        mSwitchMap.put(GALLERY_SWITCH, true);
-        mSwitchMap.put(BAN_VIDEO_SWITCH, true);//默认 视频不可点开
-        mSwitchMap.put(PHOTO_SLIDE, false);
-        mSwitchMap.put(BAN_SEND_VIDEO_SWITCH, true);
-        mSwitchMap.put(PREVENT_VIOLENT_CLICK, true);
-        mSwitchMap.put(EMOJI_SWITCH, true);
-        mSwitchMap.put(PHRASE_SWITCH, true);
-        mSwitchMap.put(MIST_SWITCH, true);
-        mSwitchMap.put(NEW_AT_PANEL_SWITCH, true); //新的@面板
-        mSwitchMap.put(FIX_PHRASE_SWITCH, true);
-        mSwitchMap.put(SHORT_CUP_SWITCH, true);
-        mSwitchMap.put(EXTENSION_BOX_SWITCH, false);
-        mSwitchMap.put(NEW_AT_MEMBER_SWITCH, false);
-        mSwitchMap.put(NEW_AT_MEMBER_SECOND_SWITCH, true);
-        mSwitchMap.put(SPEECH_RECOGNIZE_SWITCH, true); // 默认开启
-        mSwitchMap.put(SPEECH_INPUT_SWITCH, true); // 默认开启
-
-        mSwitchMap.put(EXTENSION_PANEL_SWITCH, true);
-        mSwitchMap.put(USER_RANK_SWITCH, true);
-        mSwitchMap.put(CHAIN_IM_SWITCH, true);
-        mSwitchMap.put(OPEN_NEW_EXTENSION, true);
-        mSwitchMap.put(OPEN_BRAND_ACCOUNT, true);
-        mSwitchMap.put(ORDER_LIST, true);
+        mDefaultMap.put(GALLERY_SWITCH, true);
+        mDefaultMap.put(BAN_VIDEO_SWITCH, true);//默认 视频不可点开
+        mDefaultMap.put(PHOTO_SLIDE, false);
+        mDefaultMap.put(BAN_SEND_VIDEO_SWITCH, true);
+        mDefaultMap.put(PREVENT_VIOLENT_CLICK, true);
+        mDefaultMap.put(EMOJI_SWITCH, true);
+        mDefaultMap.put(PHRASE_SWITCH, true);
+        mDefaultMap.put(MIST_SWITCH, true);
+        mDefaultMap.put(NEW_AT_PANEL_SWITCH, true); //新的@面板
+        mDefaultMap.put(FIX_PHRASE_SWITCH, true);
+        mDefaultMap.put(SHORT_CUP_SWITCH, true);
+        mDefaultMap.put(EXTENSION_BOX_SWITCH, false);
+        mDefaultMap.put(NEW_AT_MEMBER_SWITCH, false);
+        mDefaultMap.put(NEW_AT_MEMBER_SECOND_SWITCH, true);
+        mDefaultMap.put(SPEECH_RECOGNIZE_SWITCH, true); // 默认开启
+        mDefaultMap.put(SPEECH_INPUT_SWITCH, true); // 默认开启
+
+        mDefaultMap.put(EXTENSION_PANEL_SWITCH, true);
+        mDefaultMap.put(USER_RANK_SWITCH, true);
+        mDefaultMap.put(CHAIN_IM_SWITCH, true);
+        mDefaultMap.put(OPEN_NEW_EXTENSION, true);
+        mDefaultMap.put(OPEN_BRAND_ACCOUNT, true);
+        mDefaultMap.put(ORDER_LIST, true);
         // The seeded text equals the sentinel getSwitchString returns for an absent or non-string
-        // value, so a reader cannot tell this default apart from an unset key.
-        mSwitchMap.put(OPEN_MESSAGE_CENTER_CHAT, "null");
-        mSwitchMap.put(OPEN_FOLDED_MESSAGE, true);
-        mSwitchMap.put(OPEN_MIST_TEST_TOOL, true);
-        mSwitchMap.put(MIST_TEST_TOOL_ENV, false);
+        // value; isSwitchOverridden tells this default apart from a value set at runtime.
+        mDefaultMap.put(OPEN_MESSAGE_CENTER_CHAT, "null");
+        mDefaultMap.put(OPEN_FOLDED_MESSAGE, true);
+        mDefaultMap.put(OPEN_MIST_TEST_TOOL, true);
+        mDefaultMap.put(MIST_TEST_TOOL_ENV, false);
         // Stored as text, so getSwitchValue on this key returns false; readers go through
         // getSwitchString and parse the number themselves.
-        mSwitchMap.put(FOLDED_MESSAGE_FIRST_SCREEN_NUM, "1"); //进入 消息折叠,折叠第一屏展示个数
-        mSwitchMap.put(AUDIO_INPUT_ENABLE_SWITCH,true);  //默认是开的
+        mDefaultMap.put(FOLDED_MESSAGE_FIRST_SCREEN_NUM, "1"); //进入 消息折叠,折叠第一屏展示个数
+        mDefaultMap.put(AUDIO_INPUT_ENABLE_SWITCH,true);  //默认是开的
     }
 
     /**
@@ -104,50 +111,41 @@
     }
 
     /**
-     * Ignores a null or empty key; otherwise it stores the boolean boxed and replaces whatever the
-     * key held, even a String. For example, setSwitchValue(FOLDED_MESSAGE_FIRST_SCREEN_NUM, true)
-     * turns its "1" into a Boolean, after which getSwitchString on that key returns "null".
+     * Ignores a null or empty key and a key whose default is a String; otherwise it stores the
+     * boolean boxed, hiding the default. For example,
+     * setSwitchValue(FOLDED_MESSAGE_FIRST_SCREEN_NUM, true) changes nothing, and getSwitchString on
+     * that key still returns "1" or the text last set.
      */
     public void setSwitchValue(String switchKey, boolean switchValue) {
-        if (mSwitchMap == null) {
-            mSwitchMap = new HashMap<>(10);
-        }
+        if (TextUtils.isEmpty(switchKey) || !acceptsType(switchKey, Boolean.class)) {
+            return;
+        }
+        mSwitchMap.put(switchKey, switchValue);
+    }
+
+    /**
+     * Ignores a null or empty key and a key whose default is a Boolean. A null value is stored as
+     * is and still hides the default, so getSwitchString returns "null" for that key.
+     */
+    public void setSwitchString(String switchKey, String switchValue) {
+        if (TextUtils.isEmpty(switchKey) || !acceptsType(switchKey, String.class)) {
+            return;
+        }
+        mSwitchMap.put(switchKey, switchValue);
+    }
+
+    /**
+     * An empty key, an absent key and a non-Boolean value each give false. For example, an unknown
+     * key gives false because findValue returns null, and OPEN_MESSAGE_CENTER_CHAT gives false
+     * because its value is a String.
+     */
+    public boolean getSwitchValue(String switchKey) {
         if (TextUtils.isEmpty(switchKey)) {
-            return;
-        }
-        mSwitchMap.put(switchKey, switchValue);
-    }
-
-    /**
-     * A null value is stored as is; containsKey then succeeds, but the instanceof String test
-     * fails, so getSwitchString returns "null" for that key.
-     */
-    public void setSwitchString(String switchKey, String switchValue) {
-        if (mSwitchMap == null) {
-            mSwitchMap = new HashMap<>(10);
-        }
-        if (TextUtils.isEmpty(switchKey)) {
-            return;
-        }
-        mSwitchMap.put(switchKey, switchValue);
-    }
-
-    /**
-     * The checks run in order: null map or empty key, then absent key, then non-Boolean value, and
-     * each gives false. For example, an unknown key gives false at containsKey, and
-     * OPEN_MESSAGE_CENTER_CHAT gives false at the type test because its value is the String
-     * "null".
-     */
-    public boolean getSwitchValue(String switchKey) {
-        if (mSwitchMap == null || TextUtils.isEmpty(switchKey)) {
             return false;
         }
-        if (!mSwitchMap.containsKey(switchKey)) {
-            return false;
-        }
-        Object value = mSwitchMap.get(switchKey);
-        if (null != value && value instanceof Boolean) {
-            return (Boolean) mSwitchMap.get(switchKey);
+        Object value = findValue(switchKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         } else {
             return false;
         }
@@ -159,25 +157,61 @@
      * null.
      */
     public String getSwitchString(String switchKey) {
-        if (mSwitchMap == null || TextUtils.isEmpty(switchKey)) {
+        if (TextUtils.isEmpty(switchKey)) {
             return "null";
         }
-        if (!mSwitchMap.containsKey(switchKey)) {
+        Object value = findValue(switchKey);
+        if (value instanceof String) {
+            return (String) value;
+        } else {
             return "null";
-        } else {
-            if (mSwitchMap.get(switchKey) instanceof String){
-                return (String) mSwitchMap.get(switchKey);
-            }else {
-                return "null";
-            }
-        }
+        }
+    }
+
+    /**
+     * True once a setter has stored a value for the key, even one equal to the default, and until
+     * resetSwitch is called for it.
+     */
+    public boolean isSwitchOverridden(String switchKey) {
+        return !TextUtils.isEmpty(switchKey) && mSwitchMap.containsKey(switchKey);
+    }
+
+    /**
+     * Forgets the value set at runtime, so the getters answer the default again; a key without a
+     * default becomes absent.
+     */
+    public void resetSwitch(String switchKey) {
+        if (TextUtils.isEmpty(switchKey)) {
+            return;
+        }
+        mSwitchMap.remove(switchKey);
+    }
+
+    /**
+     * The runtime value wins over the default. A stored null counts as a runtime value, so
+     * containsKey is asked before falling back.
+     */
+    private Object findValue(String switchKey) {
+        Object value = mSwitchMap.get(switchKey);
+        if (value != null || mSwitchMap.containsKey(switchKey)) {
+            return value;
+        }
+        return mDefaultMap.get(switchKey);
+    }
+
+    /**
+     * The default fixes the type of a seeded key; a key without a default takes either type.
+     */
+    private boolean acceptsType(String switchKey, Class<?> valueType) {
+        Object defaultValue = mDefaultMap.get(switchKey);
+        return defaultValue == null || valueType.isInstance(defaultValue);
     }
 
 
     /**
      * Each static helper below calls getInstance with a fixed key. Setters only change the
-     * in-memory map, so values last for the life of the process and begin again from the
-     * constructor defaults.
+     * in-memory map, so values last until they are reset or the process ends, and then begin again
+     * from the constructor defaults.
      */
     public static void setAtPanelValue(boolean value) {
         LimooSwitchManager.getInstance().setSwitchValue(NEW_AT_PANEL_SWITCH, value);
@@ -235,6 +269,13 @@
     }
 
     /**
+     * Tells a "null" that was set at runtime apart from the "null" this switch starts with.
+     */
+    public static boolean isOpenMessageCenterChatSet() {
+        return LimooSwitchManager.getInstance().isSwitchOverridden(OPEN_MESSAGE_CENTER_CHAT);
+    }
+
+    /**
      * The Boolean argument is unboxed to call setSwitchValue(String, boolean), so passing null
      * throws NullPointerException; the same holds for the two mist setters below.
      */
@@ -277,6 +318,13 @@
         return LimooSwitchManager.getInstance().getSwitchString(FOLDED_MESSAGE_FIRST_SCREEN_NUM);
     }
 
+    /**
+     * Drops whatever text was set, usable or not, and goes back to the default count.
+     */
+    public static void resetFoldedMessageFirstScreenNum() {
+        LimooSwitchManager.getInstance().resetSwitch(FOLDED_MESSAGE_FIRST_SCREEN_NUM);
+    }
+
     public static void setAudioInputEnableSwitch(boolean value){
         LimooSwitchManager.getInstance().setSwitchValue(AUDIO_INPUT_ENABLE_SWITCH, value);
     }
